When the gateway reports that authentication succeeded or was aborted, the callback passes the news to the stored properties and keeps nothing itself. Code holding the callback therefore cannot ask it how the attempt ended. Let the callback answer whether the gateway's latest report was a success or an abort, or whether none has arrived yet. The stored state values must stay exactly as they are.

The gateway announces its verdict through two calls, `abortAuthentication` and `authenticationSucceeded`. Each one traces, logs and hands a state string to `PCUtils.setAuthenticationState` along with `propertiesHome`, `hndl` and `applicationID`. After that, the object has no memory of which of the two calls it received. Anyone who holds it has to go through the properties home with the right handle and component name and compare strings. One of those strings, `authenticationSuceeded_entered`, is deliberately misspelt, which makes it an awkward thing for new code to depend on. That store probably also keeps only the most recent step, so a later challenge may well replace the verdict there.

I want the callback to remember the last verdict and answer two plain questions, `hasAuthenticationSucceeded` and `wasAuthenticationAborted`. The other route would be a getter that reads the stored state back, but that repeats the string comparison and depends on what else writes to the same place. Keeping the string itself in a field would push the odd spelling onto callers too. A small private code suits this better: a single field can say nothing yet, succeeded or aborted, and it can never say both, which a pair of booleans could do briefly while one is being set and the other cleared.

Order matters. The comment in `authenticationSucceeded` says its string is checked before the gateway is challenged, so someone may react to the stored state as soon as it changes. I therefore set the field before calling `setAuthenticationState`; whoever sees the new state and then asks the callback gets the matching answer. It also means the verdict is kept if storing it throws. The gateway's call and the question probably come from different threads, so the field is volatile. The comment about the exact string has to stay directly above the call it explains.

Take a callback that receives `authenticationSucceeded()`. Today the store gets `authenticationSuceeded_entered` and the object itself can tell nobody. Afterwards the store gets the same string, `hasAuthenticationSucceeded()` gives true and `wasAuthenticationAborted()` gives false. If `abortAuthentication()` then follows, the store gets `abortAuthentication_entered` as before and the two answers swap. Before either call, both answers are false, which is how a caller recognises that no verdict has arrived.

The answers describe the latest report this object received, not the current attempt: a new attempt on the same object leaves the old verdict standing until the gateway reports again, and the method comments should say so. The new methods sit on the class and not on the interfaces it implements, so callers need the concrete type; that avoids forcing anything on other implementers. A test should pin down both answers before any report, after each report, and after a success followed by an abort, and check that the two state strings are still stored unchanged.

@@ -50,6 +50,17 @@
  	private ServerPropertiesHome propertiesHome = null;
  	
  	Handle hndl = null;
+ 	
+ 	/** values of reportedOutcome */
+ 	private static final int OUTCOME_NONE = 0;
+ 	private static final int OUTCOME_SUCCEEDED = 1;
+ 	private static final int OUTCOME_ABORTED = 2;
+ 	
+ 	/**
+ 	* the last outcome the gateway reported to this callback; volatile because the
+ 	* gateway's call and the query can come from different threads
+ 	*/
+ 	private volatile int reportedOutcome = OUTCOME_NONE;
  
  	/**
  	 * Read from the stored properties on each authenticate call and used for all decrypting and
@@ -170,6 +181,8 @@
 		// The log method name refers to the waiting authenticateWithParlay flow, not to this
 		// method.
 		msgLogger = PCUtils.logError(className,"authenticateWithParlay","TAS5448",null, null);
+        // set before the stored state, so whoever sees that state gets a matching answer here
+        reportedOutcome = OUTCOME_ABORTED;
         PCUtils.setAuthenticationState(propertiesHome,hndl,applicationID,"abortAuthentication_entered");
 	}
 
@@ -180,9 +193,31 @@
 	{		
 		traceLogger = PCUtils.traceMethodEntry(className,"authenticationSucceeded");
 		msgLogger = PCUtils.logMethodEvent(className,"authenticateWithParlay","TAS5447");
+        // set before the stored state, so whoever sees that state gets a matching answer here
+        reportedOutcome = OUTCOME_SUCCEEDED;
         // This exact string, including its spelling, is what AuthenticatorImpl checks before it
         // challenges the gateway.
         PCUtils.setAuthenticationState(propertiesHome,hndl,applicationID,"authenticationSuceeded_entered");
+	}
+	
+	/**
+	* tells whether the latest outcome reported by the gateway is a success;
+	* false as well while the gateway has not reported any outcome
+	* @return boolean
+	*/
+	public boolean hasAuthenticationSucceeded()
+	{
+		return reportedOutcome == OUTCOME_SUCCEEDED;
+	}
+	
+	/**
+	* tells whether the latest outcome reported by the gateway is an abort;
+	* false as well while the gateway has not reported any outcome
+	* @return boolean
+	*/
+	public boolean wasAuthenticationAborted()
+	{
+		return reportedOutcome == OUTCOME_ABORTED;
 	}
 	
 	/**
